When loading the list or deleting a record fails, the screen gives no sign of it. Interrupted requests, unreachable servers and unreadable replies are only printed to the log. The list simply stays empty or unchanged, and a failed delete looks like nothing happened. The user should get a short message saying the load or delete failed and roughly why, so they can retry or check the connection.

Both `ListDoldur` and `DataSil` wait on `httpbaglanti` with `get()` and then parse the reply as JSON. Each has the same three catch branches, for `InterruptedException`, `ExecutionException` and `JSONException`, and each branch only calls `printStackTrace()`. In `ListDoldur`, a `Filitre` load has already cleared `Bilgiler.KartelaListe` and notified the adapter before the request. A failure there leaves an empty list with no explanation, which looks just like "no records match the filter". In `DataSil`, a failure ends the method silently. The swiped row stays, and the user cannot tell a server error from a slow refresh.

The fix is to tell the user in each of these branches while keeping the stack trace. `DataSil` is an instance method and already has `MsjGoster`, the dialog it uses for a non-empty `MESAJ`. I reuse it there with fixed texts such as "Kayıt silinemedi: sunucuya ulaşılamadı.", so failures look like the server-reported ones. `ListDoldur` is static, so it cannot call `MsjGoster`. It also cannot build an `AlertDialog`, since dialogs need an activity context. It can reach `contex`, the application context stored in onCreate. A Toast works with an application context, so I add a small static helper that shows a long Toast through `contex` and does nothing if `contex` is still null. `ListDoldur` is also called from the adapter with an empty type, probably while paging, and a Toast suits that path too, because a modal dialog on every failed page would be intrusive.

I keep control flow as it is. `ListDoldur` still falls through to `Bilgiler.pd.cancel()` after any caught exception. `DataSil` still does not reload after a failed request. The messages name the three causes separately: the request was interrupted, the server could not be reached, or the reply could not be read. The comment above the first catch says these errors are "only printed", which stops being true, so I reword it. `Toast` needs an import next to the other widget imports.

Take a filtered reload where the server address is wrong. `httpbaglanti` probably fails inside its background task, and `get()` then throws `ExecutionException`. Today the list is cleared, a stack trace is printed, the dialog is cancelled, and the user sees an empty list. With the change the same happens, plus a Toast reading "Liste yüklenemedi: sunucuya ulaşılamadı.". Now take a delete where the server answers with an HTML error page. `new JSONObject(adresSonuc1)` throws `JSONException`. Today nothing is shown. With the change a dialog says "Kayıt silinemedi: sunucu yanıtı okunamadı.". An empty reply also ends in `JSONException` and gets the same message.

A test should make the request fail, then check three things: the latest Toast carries the load-failure text, the delete path shows a dialog with the delete-failure text, and the successful paths still show neither. The `KartelaListesi` methods used elsewhere keep their signatures.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -373,13 +374,16 @@
             }
 
         } catch (InterruptedException e) {
-            // Interruption, request failure and malformed JSON are only printed. Execution then
-            // continues to cancel the progress dialog.
-            e.printStackTrace();
+            // Interruption, request failure and malformed JSON are printed and reported to the
+            // user with a short message. Execution then continues to cancel the progress dialog.
+            e.printStackTrace();
+            HataGoster("Liste yüklenemedi: istek yarıda kesildi.");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            HataGoster("Liste yüklenemedi: sunucuya ulaşılamadı.");
         } catch (JSONException e) {
             e.printStackTrace();
+            HataGoster("Liste yüklenemedi: sunucu yanıtı okunamadı.");
         }
 
 
@@ -423,12 +427,25 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            MsjGoster("","Kayıt silinemedi: istek yarıda kesildi.");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            MsjGoster("","Kayıt silinemedi: sunucuya ulaşılamadı.");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            MsjGoster("","Kayıt silinemedi: sunucu yanıtı okunamadı.");
+        }
+
+    }
+
+    /**
+     * Shows a short error message through the application context. It is static so ListDoldur
+     * can use it, and it does nothing before onCreate has set contex.
+     */
+    private static void HataGoster(String Msj){
+        if (contex != null) {
+            Toast.makeText(contex, Msj, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
